The pool that serves local storage reads, writes and thumbnail work is always two threads, whatever the app needs. Apps that hit the disk cache heavily cannot give it more threads, and low-end setups cannot shrink it. Callers should be able to choose the size of this shared IO pool, and existing callers should still get two threads without changing anything.

Today `ioExecutor` is built in a field initializer with `Executors.newFixedThreadPool(2, new NamedThreadFactory("IO"))`. Because it is an initializer and not constructor code, no argument can reach it. The one constructor only takes `coreCount`, which sizes the decode, background and scheduled pools. So the pool behind `forLocalStorageRead`, `forLocalStorageWrite` and `forThumbnailProducer` is fixed at two threads. Disk-cache traffic and thumbnail extraction all queue on those two threads, and nothing can be tuned from outside.

I want a second constructor, `ImageExecutors(int coreCount, int ioThreadCount)`, that does the real work. The existing `ImageExecutors(int coreCount)` delegates to it with a private constant, `DEFAULT_IO_THREAD_COUNT`, set to 2. The field becomes a plain final field assigned in the constructor. I considered reusing `coreCount` for the IO pool, since every other pool but the lightweight one already follows it. That would silently change what today's caller gets. Our initializer passes `flexByteArrayPoolMaxNumThreads` through the one-argument constructor, and it would suddenly get an IO pool of that size. IO-bound work also does not scale with core count the way decoding does. A setter is out as well, because every pool is final and created up front, and resizing a live pool is not what this supplier is meant to do.

I assign `ioExecutor` first in the constructor body. That keeps it created before the decode pool, as the field initializer did. Fixed pools start threads lazily, so the shared `threadCounter` numbering does not depend on this order anyway. Validation stays with the JDK. `ioThreadCount` of zero or less makes `newFixedThreadPool` throw IllegalArgumentException, just as `coreCount` already does, so the constructor javadoc should say both must be positive. The two comments that state a fixed size of two need mending: the one on the field, and the file header's "one two-thread pool".

Here are two examples. With `new ImageExecutors(4)`, decode, background and scheduled get 4 threads and lightweight gets 1, both before and after the change. IO gets 2 both before and after, because the delegation passes 2. With `new ImageExecutors(4, 3)`, which cannot be written today, the three IO getters all return the same three-thread pool. Its threads are named like `Fresco#5-IO`, following the shared counter. `new ImageExecutors(4, 0)` throws IllegalArgumentException from the pool factory before any other pool is built.

A test should check that the one-argument constructor still gives an IO pool with a maximum of two threads. For the two-argument form, it should check that the requested size takes effect and that the three IO getters return the same instance. It should also check that a non-positive `ioThreadCount` throws IllegalArgumentException. The pool's size can be read by casting to ThreadPoolExecutor, which `newFixedThreadPool` probably returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies Fresco with its executors: fixed pools of coreCount threads for decoding and background
  * work, a scheduled pool of the same size, a single-thread pool for lightweight tasks, and one
- * two-thread pool shared by local reads, writes and thumbnails. Every pool is created when the
+ * IO pool shared by local reads, writes and thumbnails, two threads unless the caller picks
+ * another size. Every pool is created when the
  * supplier is built, and each getter hands back the same instance on every call.
  */
 package com.bilibili.lib.image;
@@ -26,16 +27,30 @@
     private final Executor decodeExecutor;
     private final Executor backgroundExecutor;
     /**
-     * Fixed at two threads whatever coreCount is. Local storage reads and writes and thumbnails all share this same pool.
+     * IO pool size used when the caller does not choose one.
      */
-    private final Executor ioExecutor = Executors.newFixedThreadPool(2, new NamedThreadFactory("IO"));
+    private static final int DEFAULT_IO_THREAD_COUNT = 2;
+
+    /**
+     * Sized by ioThreadCount, independent of coreCount. Local storage reads and writes and thumbnails all share this same pool.
+     */
+    private final Executor ioExecutor;
     private final ScheduledExecutorService scheduledExecutor;
 
     /**
      * coreCount must be positive; the JDK pool factories throw IllegalArgumentException for zero
-     * or a negative size.
+     * or a negative size. The IO pool gets two threads.
      */
     public ImageExecutors(int coreCount) {
+        this(coreCount, DEFAULT_IO_THREAD_COUNT);
+    }
+
+    /**
+     * coreCount and ioThreadCount must be positive; the JDK pool factories throw
+     * IllegalArgumentException for zero or a negative size.
+     */
+    public ImageExecutors(int coreCount, int ioThreadCount) {
+        this.ioExecutor = Executors.newFixedThreadPool(ioThreadCount, new NamedThreadFactory("IO"));
         this.decodeExecutor = Executors.newFixedThreadPool(coreCount, new NamedThreadFactory("Decode"));
         this.backgroundExecutor = Executors.newFixedThreadPool(coreCount, new NamedThreadFactory("Back"));
         this.lightweightExecutor = Executors.newFixedThreadPool(1, new NamedThreadFactory("LW"));
